What the app knows about an account's new-stock applications goes wrong in two ways while it keeps running. Applications uploaded in this session set the "has applied" answer, but their codes and counts are forgotten, so the next upload leaves them out and their entries are not shown as applied until a cloud load returns them. That knowledge also never expires, so yesterday's applications still count today and can hold back automatic applying and reminders. Uploaded applications should be remembered alongside synced ones, a later sync should not lose them, and everything known should lapse when the day changes.

The manager keeps two maps keyed by the current apply account key: applyStockFlags, which says that applications are known, and applyStockModelMap, which holds the stock codes and counts. A matching cloud load fills both. An upload fills only the first: uploadApplyStocks calls setApplyStock(true), builds a merged list and posts it, and that list is then gone as far as the manager is concerned.

The gap shows as soon as a user applies twice in one session. Suppose nothing is stored yet and the first upload carries A:100. The flag becomes true and [A:100] is posted. The second upload carries B:200, finds no stored list, and posts [B:200] alone. The merge exists precisely so that a post carries the whole picture, which suggests that the cloud probably replaces what it holds, so A is likely lost there. Once the merged list is kept, the second post is [B:200, A:100].

A quieter variant appears when there is a synced list. With [A:50, B:200] stored, uploading A:100 posts [A:100, B:200], which is right. Uploading C:300 next merges against the untouched stored list and posts [C:300, A:50, B:200], putting A back to its old count. If the first merged list is remembered, the second post becomes [C:300, A:100, B:200].

The other half of the problem is time. The load path checks isToday before it stores anything, so the intent is clearly that only today's data counts. After that check nothing records the day. Both maps are plain HashMaps on an object kept for the whole process, so a flag set on Monday afternoon still answers true on Tuesday morning. Automatic applying and the reminder alarms both ask the manager this question and act on a negative answer, so a stale true can hold them back on a day when nothing has been applied for.

I treat these as one change, because remembering uploads without an expiry would make the second fault worse: yesterday's codes would be merged into today's first post. The stored state has to mean "today's applications for this account", whichever route it arrived by.

For the expiry I put the rule inside the container instead of at each reader. A small private TodayMap extends AbstractMap, keeps its entries in a backing map and stamps them with the current day. AbstractMap derives get and size from entrySet, so having entrySet clear the backing map when the day differs covers every read, and put goes through the same check first. The alternative is to call a clean-up step at the top of each method that touches the maps, which works only as long as nobody adds a reader and forgets it.

The stamp is the year times 1000 plus the day of the year, so 1 March 2024 gives 2024061 and the next day gives 2024062. I compare only for inequality, which means a device clock moved backwards also empties the map. That is the safe direction, since a later load can bring the synced entries back. The stamp follows the device calendar, while isToday on the load path may rely on another clock. Around midnight the two could disagree for a short while, and I accept that, because an upload carries no date string that could be tested the same way.

AbstractMap's get walks the entries, which costs nothing noticeable for a handful of accounts, but walking a plain HashMap while another thread puts into it can throw. Responses probably arrive on a different thread from the screens that query the manager, so the backing map is a ConcurrentHashMap, whose iteration tolerates that, and the day check is synchronized. A ConcurrentHashMap refuses null keys, so the null check on the account key has to guard both puts, whereas today the load path stores its list without one.

For remembering, I replace setApplyStock with recordApplyStocks, which takes the entries, merges them with what is known for the current account, stores the flag and the list together, and returns the merged list. Both routes need exactly this, so keeping the merge inside uploadApplyStocks and writing a second one for the load would only duplicate it. The given entries come first and win on a shared code, followed by known entries whose code is absent, which is the order uploads already use. The method keeps the hook number of the one it replaces, with its parameter and return types brought into line, and the log text stays as it is.

The load has to merge too. A response requested just before an upload can arrive just after it, and a plain replacement would throw the uploaded entry away again. With [A:100] recorded and a cloud list of [B:200] arriving, the present lines would leave only B, and the new ones leave [B:200, A:100]. Where both sides have the same code the cloud count still wins, as it does now. The comment on requestCloudSync speaks of replacement, so it needs new wording.

The recorded entries are copies holding only the code and the applied count. The caller owns the entities it passes to uploadApplyStocks and may change them later, and a stored list that shifted with them would be hard to reason about. The list handed to the upload client is the same object as the stored one, which is safe because each merge builds a new list and never alters an earlier one.

One detail in hasApplyStock becomes a hazard under expiry. It looks the flag up twice, once for the null test and once for booleanValue. With a map that can empty itself at midnight, the first lookup could find a value and the second could return null, which would throw. Reading the flag once into a local variable removes that possibility and gives the same answer in every other case.

A few behaviours follow. An entity whose code has been uploaded today can now be marked as applied by updateApplyStockModel straight away, with the same count that was posted. After midnight hasApplyStock returns false until a load or an upload says otherwise. Recording still happens before updateAccountNotice, so the notice refresh finds the flag as it does today. When there is no latest account, the list passed on now includes stored entries as well, where before it held only the new ones. The request is probably meaningless without an account, but that still has to be checked.

Tests should pin down the sequences and not only single calls. Uploading A:100 and then B:200 should post both, with B first. Uploading C after A has been raised from 50 to 100 should carry A:100. A cloud list without A that arrives after A was uploaded should leave A known, and changing the caller's entity after an upload should leave the recorded count alone. For the day change, the calendar has to be controllable in the test: a flag and list recorded on one day should both be gone on the next, and an upload on that next day should contain only its own entries.

@@ -29,13 +29,17 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.UnsupportedEncodingException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,14 +64,43 @@
   private LoadApplyStockNetWorkClient loadClient;
   /**
    * Keyed by the current apply account key. A true value means applications are known for that
-   * account, and it is set either by a matching cloud load or by an upload.
-   */
-  private Map<String, Boolean> applyStockFlags = new HashMap();
-  /**
-   * Holds the cloud list per current apply account key. It is read only through getApplyStockList,
-   * which also needs applyStockFlags to be non-empty.
-   */
-  private Map<String, ArrayList<ApplyStockEntity>> applyStockModelMap = new HashMap();
+   * account today, and it is set either by a matching cloud load or by an upload.
+   */
+  private Map<String, Boolean> applyStockFlags = new TodayMap<Boolean>();
+  /**
+   * Holds today's synced and uploaded entries per current apply account key. It is read only
+   * through getApplyStockList, which also needs applyStockFlags to be non-empty.
+   */
+  private Map<String, ArrayList<ApplyStockEntity>> applyStockModelMap =
+          new TodayMap<ArrayList<ApplyStockEntity>>();
+
+  /**
+   * Map whose entries last only for the calendar day they were put on. AbstractMap builds get and
+   * size on entrySet, so no read returns anything from an earlier day.
+   */
+  private static class TodayMap<V> extends AbstractMap<String, V> {
+    private final Map<String, V> entries = new ConcurrentHashMap<String, V>();
+    private int day;
+
+    @Override
+    public synchronized Set<Map.Entry<String, V>> entrySet() {
+      Calendar now = Calendar.getInstance();
+      // Example: 1 March 2024 gives 2024061.
+      int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+      if (this.day != today) {
+        this.entries.clear();
+        this.day = today;
+      }
+      return this.entries.entrySet();
+    }
+
+    @Override
+    public synchronized V put(String key, V value) {
+      // Drops the entries of an earlier day before the new one goes in.
+      entrySet();
+      return this.entries.put(key, value);
+    }
+  }
 
   /**
    * Receives the cloud load response and hands the decoded text to the enclosing manager.
@@ -360,9 +393,9 @@
             if (WeituoDateTimeManager.getInstance().isToday(date, true) && zjzh.equals(zjzhNow) &&
                     WeiTuoUtil.listSize(list) > 0) {
               // The flag and the list are both stored under getCurrentApplyAccountKey, while the
-              // check above used the latest account's key.
-              setApplyStock(true);
-              applyStockModelMap.put(ApplyCommUtil.getCurrentApplyAccountKey(), list);
+              // check above used the latest account's key. Entries uploaded today that the cloud
+              // does not list yet are kept.
+              recordApplyStocks(list);
             }
           }
           Log.debug("NewStockApply", "CloudSync Parse mApplyStockModelMap:  " + applyStockModelMap.size());
@@ -374,18 +407,42 @@
   }
 
   /**
-   * Records the flag under the current apply account key; a null key records nothing.
-   */
-  private void setApplyStock(boolean hasApply) {
-    if (!PatchProxy
-            .proxy(new Object[]{new Byte(hasApply ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 87801,
-                    new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-      String zjzh = ApplyCommUtil.getCurrentApplyAccountKey();
-      if (zjzh != null) {
-        this.applyStockFlags.put(zjzh, Boolean.valueOf(hasApply));
-        Log.debug("NewStockApply", "CloudSync setApplyStock :  " + zjzh);
-      }
-    }
+   * Merges the given entries with those known today for the current apply account key, stores the
+   * result together with a true flag, and returns it. The given entries come first and win over
+   * known ones with the same code. A null key stores nothing.
+   */
+  private ArrayList<ApplyStockEntity> recordApplyStocks(List<ApplyStockEntity> applyStocks) {
+    PatchProxyResult patchRs =
+            PatchProxy.proxy(new Object[]{applyStocks}, this, changeQuickRedirect, false, 87801,
+                    new Class[]{List.class}, ArrayList.class);
+    if (patchRs.isSupported) {
+      return (ArrayList) patchRs.result;
+    }
+    String zjzh = ApplyCommUtil.getCurrentApplyAccountKey();
+    ArrayList<ApplyStockEntity> merged = new ArrayList();
+    Set<String> codes = new HashSet();
+    // Copies the entries, so later changes to the caller's objects do not reach the stored list.
+    for (ApplyStockEntity applyStock : applyStocks) {
+      ApplyStockEntity entity = new ApplyStockEntity();
+      entity.stockCode = applyStock.stockCode;
+      entity.hasApplyNumber = applyStock.hasApplyNumber;
+      merged.add(entity);
+      codes.add(entity.stockCode);
+    }
+    List<ApplyStockEntity> knownStocks = getApplyStockList(zjzh);
+    if (knownStocks != null) {
+      for (ApplyStockEntity knownStock : knownStocks) {
+        if (!codes.contains(knownStock.stockCode)) {
+          merged.add(knownStock);
+        }
+      }
+    }
+    if (zjzh != null) {
+      this.applyStockFlags.put(zjzh, Boolean.TRUE);
+      this.applyStockModelMap.put(zjzh, merged);
+      Log.debug("NewStockApply", "CloudSync setApplyStock :  " + zjzh);
+    }
+    return merged;
   }
 
   /**
@@ -423,8 +480,10 @@
     } else {
       zjzh = accountKey;
     }
-    if (this.applyStockFlags.get(zjzh) != null) {
-      result = this.applyStockFlags.get(zjzh).booleanValue();
+    // Read once, because the flag can lapse between two lookups when the day changes.
+    Boolean flag = this.applyStockFlags.get(zjzh);
+    if (flag != null) {
+      result = flag.booleanValue();
     } else {
       Log.debug("NewStockApply", "CloudSync hasApplyStock :  " + zjzh + result);
     }
@@ -476,7 +535,8 @@
   }
 
   /**
-   * Each call sends a new load; stored data stays until a matching response replaces it.
+   * Each call sends a new load; a matching response is merged into the stored data, which
+   * otherwise stays as it is until the day changes.
    */
   public void requestCloudSync() {
     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87795, new Class[0], Void.TYPE)
@@ -489,39 +549,20 @@
   }
 
   /**
-   * Does nothing for an empty list. Otherwise it sets the current account's flag, then builds the
-   * upload list from the new entries first, followed by stored entries whose code is absent from
-   * them. Example: new [A:100] and stored [A:50, B:200] give [A:100, B:200]. The merged list is
-   * posted but not written back into applyStockModelMap.
+   * Does nothing for an empty list. Otherwise it records the new entries for the current account,
+   * followed by today's stored entries whose code is absent from them, and posts the merged list.
+   * Example: new [A:100] and stored [A:50, B:200] give [A:100, B:200], which is also what the next
+   * upload of the day merges with.
    */
   public void uploadApplyStocks(List<ApplyStockEntity> applyStockModels) {
     if (!PatchProxy
             .proxy(new Object[]{applyStockModels}, this, changeQuickRedirect, false, 87796, new Class[]{List.class},
                     Void.TYPE).isSupported) {
       if (WeiTuoUtil.listSize(applyStockModels) > 0) {
-        // Works on a copy so that merging leaves the caller's list unchanged.
-        ArrayList<ApplyStockEntity> list = new ArrayList();
-        list.addAll(applyStockModels);
-        setApplyStock(true);
+        // The merged list is a new one, so the caller's list stays unchanged.
+        ArrayList<ApplyStockEntity> list = recordApplyStocks(applyStockModels);
         BaseAccount account = WeituoAccountUtils.getLatestAccount(119);
         if (account != null) {
-          List<ApplyStockEntity> oldModels =
-                  getApplyStockList(ApplyCommUtil.getCurrentApplyAccountKey());
-          if (oldModels != null) {
-            // Keep earlier entries whose code is not among the new ones.
-            for (ApplyStockEntity oldModel : oldModels) {
-              boolean found = false;
-              for (ApplyStockEntity model : applyStockModels) {
-                if (TextUtils.equals(model.stockCode, oldModel.stockCode)) {
-                  found = true;
-                  break;
-                }
-              }
-              if (!found) {
-                list.add(oldModel);
-              }
-            }
-          }
           // Notice data is refreshed only when a latest account exists; the upload below runs in
           // either case.
           WeituoApplyStockNoticeDataManager.getInstance().updateAccountNotice(account);
